The label picker stops at the first stored label entry that is not a JSON object. Every label after that entry silently disappears from the list. One malformed entry in the saved labels array should not hide the valid labels stored after it.

Right now getLabelList walks the stored array with getJSONObject(i). If an element is not an object, such as a null, a string or a number, that call throws a JSONException. The exception leaves the loop, and the empty catch at the end of the method swallows it. Because the adapter is handed labelDaos after every add, the screen keeps the rows built before the bad element and drops everything after it.

Take the stored array [{…}, {…}, "x", {…}]. Today the user sees two rows and never sees the fourth label. The only trace is a shorter list.

The fix is to read each element with optJSONObject(i), which returns null for non-object elements instead of throwing, and to skip those elements with continue. I prefer this to wrapping each iteration in its own try/catch. An inner catch of JSONException may not compile if nothing inside it declares that exception, and skipping with opt reads more plainly. The outer try still matters: new JSONArray on an unparsable string still throws, and the whole block is still skipped then.

Since the loop no longer stops part-way, the adapter no longer needs the list after every add. It gets the finished labelDaos once, after the loop. The click handler indexes labelDaos by row position, and that still works because the adapter receives exactly that list in the same order, with the skipped entries absent from both. With the example array, the new code shows three rows: the first, second and fourth labels.

Edge cases:
- An array whose elements are all invalid now produces a fresh empty labelDaos passed to the adapter. The list stays blank and taps are still ignored by the size check.
- An empty array still leaves labelDaos untouched, because the length check is unchanged.
- If the LabelDao constructor can itself throw a JSONException for an object missing fields, that would probably still end the loop. This still has to be checked against LabelDao.

A test should store an array with a non-object element in the middle and assert that the list shows every valid entry after it. It should also check that tapping the last row publishes the matching label.

@@ -120,16 +120,19 @@
                 labelDaos = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Elements that are not objects (null, strings, numbers) are skipped, so one
+                    // bad entry does not hide the labels stored after it.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     LabelDao labelDao = new LabelDao(jsonObject);
 
                     labelDaos.add(labelDao);
-
-                    // The adapter gets the list after every add, so if element i is not an object,
-                    // getJSONObject throws and rows 0 to i-1 stay shown; with three entries and a
-                    // bad third, two rows appear.
-                    adapter.setViewAllContentList(labelDaos);
                 }
+                // The adapter gets the finished list once, in the same order as labelDaos, so a
+                // row position still indexes labelDaos directly.
+                adapter.setViewAllContentList(labelDaos);
             }
         } catch (JSONException e) {
         }
